The blur is a snapshot. It is captured when something asks for a render, and if the content underneath then scrolls or animates, the view keeps showing the old picture.

Add an opt-in way to keep the blur current by repeating the capture at an interval the caller picks, off by default and safe to switch at any time. It should pause while the view or its window is hidden and resume afterwards. Repeated captures must not pick up the view's own earlier blur, nor write a log line each time. The render listener fires after every refresh. Views that don't opt in behave as today.

What I have today is a one-shot pipeline. `render` posts the `BitmapProcessor`, its `run` draws the root view into `inputBitmap`, the blurred result becomes the background, and `onRendered` fires. Nothing after that point asks for another pass. If the list under the view scrolls, the background still shows where the list used to be until somebody calls `render` again.

A caller could run a timer and call `render` from it, but that goes wrong for a reason inside this class. `view.draw(canvas)` draws the whole root view, and this view is part of that tree. From the second pass on, the capture contains the blurred background set by the first pass, so the new blur is a blur of the old one. Repetition therefore has to live here, where the view can keep itself out of its own capture.

The obvious alternative is to hook the window's pre-draw event and recapture whenever something is about to be drawn. I decide against it because setting a new background invalidates this view, which leads to another draw, which would trigger another capture. Breaking that loop needs bookkeeping to tell my own invalidations from everybody else's. A plain interval has no such loop, and the caller decides how much work to spend.

So the option is a chainable setter, `refreshInterval`, taking milliseconds. Zero or less means off, which is also the initial value. Anything positive is raised to at least 16, roughly one frame at 60 Hz, since refreshing faster than the screen gains nothing. A value of 5 becomes 16, 500 stays 500, and -1 becomes 0. Passing the value already in force returns at once, so setting it again from inside `onRendered` does not start an immediate extra pass each time.

For the repetition I use a separate `refreshTick` runnable instead of having the processor repost itself. The processor also carries ordinary `render` requests and the 100 ms layout retry. If both shared one runnable, switching the option off would mean cancelling callbacks that might belong to a legitimate request. With a dedicated tick, the setter can remove just that tick and leave the rest alone. A capture already queued at that moment may still finish, but it schedules nothing further.

The next tick is scheduled after the new background is set, not at a fixed rate. If a capture takes 40 ms and the interval is 100, the following one starts about 100 ms after the first ends. Captures cannot pile up on the UI thread this way. `scheduleRefresh` removes any waiting tick before posting a new one, so however many renders are requested there is only ever one chain.

Several triggers can land close together. `setVisibility` now leads to a render through the visibility callback, and code that shows the view may well call `render` right after it. In live mode I remove a queued processor before posting it, so such bursts collapse into one capture and one `onRendered`. I keep that behind the interval check, because without the option two quick calls to `render` post two runs today, and a listener may be counting them.

To keep the view out of its own picture I override `draw` and return early while a `capturing` flag is set. The flag is raised only around `view.draw(canvas)` and dropped in a `finally` block. The capture and the normal drawing traversal both happen on the UI thread, so the flag cannot hide the view from a real frame. Hiding it with `setVisibility` during the capture would be worse, as that triggers layout and the very callbacks I am adding.

I raise that flag only when the option is on. An ordinary render also includes the view's own background, and somebody may rely on that, for example with a translucent colour set as the initial background that ends up mixed into the blur. Changing it for everyone would alter pictures nobody asked to have altered.

Skipping the view exposes a second detail. `inputBitmap` is reused as long as the size matches, and nothing clears it. Where the root view paints every pixel that is harmless, but in a translucent window the pixels of the previous capture would shine through and build up. In live mode I erase the bitmap to transparent before drawing.

Take a 400 by 300 view over a white page on which a red block scrolls in. With a timer calling `render` under the present lines, the second pass draws the page and then the view's own white background from the first pass over the same area, so the red never shows. Under the new lines `draw` returns early during the capture, the bitmap receives the page with the red block, and the blur turns red at the next refresh.

Size is the next edge case. A view that refreshes for minutes can collapse to nothing in between, and `createBitmap` rejects a width of zero. The blurred copy is scaled as well: with a scale of 0.4, a width of 1 rounds to 0. So in live mode `hasCaptureArea` checks the scaled size, and if it is empty the run schedules the next tick and returns, picking up again once there is something to capture. A one-shot render does not get this check and fails as loudly as it does now.

Pausing has two sides. When the view or a parent is hidden, `render` probably has nothing to do, since `run` already returns on `isShown`, so the chain simply ends and `onVisibilityChanged` restarts it. A hidden window is different, because `isShown` looks only at the view hierarchy. For that I cancel the tick in `onWindowVisibilityChanged`, and `scheduleRefresh` checks `getWindowVisibility` in case a capture was still queued. Detaching removes the tick next to the processor. The `Log.e` at the top of `run` would also write an error-level line on every refresh, so live passes skip it while ordinary ones keep it.

The cost should be stated plainly: each refresh draws the whole root view in software, and the scaled bitmaps are rebuilt as for any `render`. That is why the option stays off unless asked for. A test should pin down that without it one render gives one `onRendered` and no more, that with it the callback keeps coming until the interval is set to 0, that hiding and showing leaves a single chain running, and that a colour change under the view appears in its background after the next refresh.

@@ -6,6 +6,10 @@
  * passes it to blur(). blur() shrinks the image by the scale factor, runs RenderScript's intrinsic
  * blur and returns the bitmap that becomes the background. RenderScript objects are created on
  * first use and destroyed on detach, then recreated by the next blur.
+ *
+ * By default each render() gives one still picture. With refreshInterval() set, the view keeps
+ * rendering itself at that interval while it and its window are visible, and leaves itself out of
+ * the capture so that an earlier blur is never blurred again.
  */
 package com.telnetro.blur;
 
@@ -65,6 +69,29 @@
     private boolean                      grantRender    = false;
     private int                          preWidth;
     private int                          preHeight;
+    /**
+     * Shortest accepted refresh interval in milliseconds, about one frame at 60 Hz.
+     */
+    private static final long            MIN_REFRESH_INTERVAL = 16L;
+    /**
+     * Pause in milliseconds between the end of one capture and the start of the next; 0 means the
+     * blur is only updated by render().
+     */
+    private long                         refreshInterval = 0L;
+    /**
+     * True only while a live capture draws the root view, so that draw() can leave this view out.
+     */
+    private boolean                      capturing      = false;
+    /**
+     * Starts the next live capture. Kept apart from processor so that it can be cancelled without
+     * dropping a requested render.
+     */
+    private final Runnable               refreshTick    = new Runnable() {
+        @Override
+        public void run() {
+            render();
+        }
+    };
 
     public BlurView(Context context) {
         this(context, null);
@@ -162,12 +189,43 @@
 
         // Also cancels a pending 100 ms layout retry.
         removeCallbacks(processor);
+        // onAttachedToWindow renders again, which restarts the live refresh.
+        removeCallbacks(refreshTick);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void draw(android.graphics.Canvas canvas) {
+        // The background holds the previous blur, which must not end up in the next one.
+        if (capturing) {
+            return;
+        }
+        super.draw(canvas);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is shown or hidden; render() ignores the hidden case.
+        resumeRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // isShown() knows nothing about the window, so a hidden window is handled here.
+        if (visibility == View.VISIBLE) {
+            resumeRefresh();
+        } else {
+            removeCallbacks(refreshTick);
+        }
     }
 
     public BlurView scale(float scale) {
@@ -205,7 +263,50 @@
         }
 
         // Runs the capture on the UI thread after the current message is handled.
+        if (refreshInterval > 0) {
+            // Live renders requested close together collapse into one capture.
+            removeCallbacks(processor);
+        }
         post(processor);
+    }
+
+    /**
+     * Keeps the blur up to date by capturing again every given number of milliseconds while the
+     * view is visible. Every refresh calls the RenderListener.
+     *
+     * @param millis pause between two captures, raised to 16 if smaller; 0 or less switches the
+     *               refresh off
+     */
+    public BlurView refreshInterval(long millis) {
+        final long interval = millis <= 0 ? 0L : Math.max(millis, MIN_REFRESH_INTERVAL);
+        if (interval == refreshInterval) {
+            return this;
+        }
+        refreshInterval = interval;
+        removeCallbacks(refreshTick);
+        resumeRefresh();
+        return this;
+    }
+
+    private void resumeRefresh() {
+        if (refreshInterval <= 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The processor schedules the following refresh once this capture is done.
+        render();
+    }
+
+    private void scheduleRefresh() {
+        // Never more than one waiting tick, however many renders were requested.
+        removeCallbacks(refreshTick);
+        if (refreshInterval > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(refreshTick, refreshInterval);
+        }
+    }
+
+    private boolean hasCaptureArea() {
+        // The scaled size counts: a width of 1 at scale 0.4 rounds to 0.
+        return Math.round(getWidth() * bitmapScale) > 0 && Math.round(getHeight() * bitmapScale) > 0;
     }
 
     public BlurView blurRadius(float blurRadius) {
@@ -226,7 +327,11 @@
 
         @Override
         public void run() {
-            Log.e("BlurView", "realTimeBlurView run");
+            final boolean live = refreshInterval > 0;
+            // A live view would write this line on every refresh.
+            if (!live) {
+                Log.e("BlurView", "realTimeBlurView run");
+            }
             if (!BlurView.this.isShown()) {
                 return;
             }
@@ -238,9 +343,19 @@
                 return;
             }
 
+            // A live view may collapse between two refreshes; try again at the next one.
+            if (live && !hasCaptureArea()) {
+                scheduleRefresh();
+                return;
+            }
+
             // This bitmap is sized from this view's size and recreated when that size changes.
             if (inputBitmap == null || inputBitmap.getWidth() != getWidth() || inputBitmap.getHeight() != getHeight()) {
                 inputBitmap = android.graphics.Bitmap.createBitmap(getWidth(), getHeight(), android.graphics.Bitmap.Config.ARGB_4444);
+            }
+            if (live) {
+                // Keeps the last capture from showing through where the window is translucent.
+                inputBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
             }
             final android.graphics.Canvas canvas = new android.graphics.Canvas(inputBitmap);
 
@@ -254,7 +369,13 @@
             canvas.translate(-(locations[0] - x), -(locations[1] - y));
 
             // Draws the whole root view; only the part inside the bitmap's bounds is kept.
-            view.draw(canvas);
+            // A live capture leaves this view out, see draw().
+            capturing = live;
+            try {
+                view.draw(canvas);
+            } finally {
+                capturing = false;
+            }
 
             // Returns the shared outputBitmap, the same object between runs unless blur rebuilt
             // it.
@@ -263,6 +384,9 @@
             BitmapDrawable drawable = new BitmapDrawable(getResources(), outputBitmap);
             ViewCompat.setBackground(BlurView.this, drawable);
 
+            // Before the listener, so that a listener switching the refresh off also cancels this.
+            scheduleRefresh();
+
             // Called on the UI thread after the new background is set.
             if (renderListener != null) {
                 renderListener.onRendered();
